The lenient formatter in the shared helpers prints array arguments by identity instead of by content. A call such as format("bad %s", new int[] {1, 2}) yields "bad [I@" followed by a hex hash, which tells the reader nothing. Messages built this way should show array contents, nested arrays included. The formatter's promise must also hold inside arrays: one element whose toString throws must not hide the other elements, and an array that contains itself must not loop forever. Non-array arguments, the placeholder rules and the surplus-argument brackets should stay exactly as they are.

Today format walks the template, replaces each "%s" with lenientToString of the next argument, and appends any surplus arguments in " [" ... "]". All of the per-value work happens in lenientToString. It returns "null" for null, otherwise calls obj.toString() inside a try, and on an exception it logs a warning and returns the "<ClassName@hash threw ExceptionName>" marker. Nothing in that path treats arrays specially, so an array goes through Object.toString and comes out as its JVM type name, an at sign and an identity hash.

That is the gap. For a diagnostic formatter, arrays are a common kind of argument: a key, a row of values, the arguments that failed to bind. The current output names the type and nothing else. Under the present lines, format("v %s", new int[] {1, 2}) gives "v [I@" plus some hex hash. A second case, format("%s and %s", "k", new Object[] {"x", null}), gives "k and [Ljava.lang.Object;@" plus a hash. I want the first to give "v [1, 2]" and the second "k and [x, null]".

The obvious fix is Arrays.deepToString, and the class already leans on the standard library. But deepToString calls each element's toString directly. One element that throws would throw out of deepToString, and lenientToString's catch would then report the whole array as "<[Ljava.lang.Object;@hash threw ...>". That loses the very contents I am trying to show, and it breaks the per-value leniency this method exists for. So object arrays need their own small renderer that sends each element through lenientToString. Then a bad element becomes its own marker and the rest of the array still prints.

Primitive arrays have no such problem. Arrays.toString on boolean[], byte[], char[], short[], int[], long[], float[] and double[] never calls user code and cannot throw, so I use those overloads directly, one branch per primitive type. Every other array type, String[] included, is a subtype of Object[], so after the eight primitive checks a plain cast to Object[] is safe.

Writing my own recursion over object arrays brings back the problem deepToString solves internally: an array can hold itself, directly or through a nested array. Without a guard, the renderer would recurse until the stack overflows. I keep a set of the arrays currently being printed, keyed by identity and not by equals. Arrays use identity equality anyway, but an identity set states the intent and does no hashing of contents. It comes from Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments so it does not depend on diamond inference. When an array is already in the set, the renderer emits "[...]" at that point, the same notation deepToString uses. So Object[] a = {"x", null} with a[1] = a prints "[x, [...]]".

After an array's elements are done, I remove it from the set. That way the set tracks the current path, not every array ever visited. An array that appears twice as siblings, as in {inner, inner}, is not a cycle and should print in full both times, giving "[[1], [1]]" and not "[[1], [...]]". Only a true back-reference up the current path is cut short.

Nested arrays inside an object array have to go back into the array renderer with the same set, not through lenientToString. If they went through lenientToString, each level would start a fresh empty set and a cycle through two arrays would never be detected. So the element loop checks element.getClass().isArray() itself and calls the renderer with the shared set. Non-array elements, null among them, go through lenientToString, which already turns null into "null" and handles throwing toString methods.

lenientToString gets the array check after its null check and before the try. An array's own toString cannot throw, and the renderer handles its elements leniently, so nothing needs to sit inside that catch. Keeping the check outside the try also keeps the existing catch block and its warning text untouched for ordinary objects. For an element that throws, that same block still runs per element, so the warning is still logged once for each misbehaving element.

I am not changing format itself. It already routes both placeholder values and surplus arguments through lenientToString, so arrays benefit in both places without touching the loop. One visible effect is worth noting. A surplus array argument ends up inside the surplus brackets, so format("x %s", 1, new int[] {2, 3}) now gives "x 1 [[2, 3]]" where it used to give "x 1 [[I@...]". The doubled brackets are correct: the outer pair is the surplus list and the inner pair is the array. Java's varargs rules also still apply. A lone Object[] passed as the whole argument list is spread into arguments as before, and only an array passed as one element of the list is rendered as an array.

I considered making this an option, a separate entry point or a flag. But lenientToString is the single place format funnels values through, and identity output for arrays is never what a message reader wants. Making content rendering the only behaviour is simpler and has no useful downside. The index-check helpers build their messages through MessageFormatter.lenientFormat, not through this format, so they are not affected.

Some edge cases remain. An empty array of any type prints "[]". A char[] prints as "[a, b]" rather than as a string, which matches Arrays.toString. A very deeply nested array, thousands of levels without a cycle, could still exhaust the stack, just as deepToString would. I accept that, because real messages do not nest that way. I build the object-array output with a default-capacity StringBuilder rather than guessing from the element count. The per-argument guess format uses for its own builder is harmless for a handful of arguments, but it would overflow for a huge array.

Alongside the code, the class comments and the javadoc of format and lenientToString should say that arrays print by contents. Otherwise the lenientToString comment, which describes only the null case and the throwing case, is no longer the whole story. The new imports are java.util.Arrays, Collections, IdentityHashMap and Set, placed with the other java imports.

A test should pin down several outputs. new int[] {1, 2} as a placeholder value gives "v [1, 2]". new Object[] {"x", null} gives "[x, null]". A self-containing Object[] gives "[x, [...]]". {inner, inner} with inner = {1} gives "[[1], [1]]". An element whose toString throws shows its marker while its neighbours print normally. Non-array values, including null and a throwing non-array object, must come out exactly as they do now.

@@ -3,9 +3,9 @@
  * route key events for Activities and Dialogs before API 28, check a package's owner and
  * signature, and format messages leniently. The index checks build their messages through
  * MessageFormatter and badPositionMessage, while format and lenientToString give placeholder
- * formatting that does not fail on an argument whose toString throws. The key-dispatch path looks
- * up one reflective method and one field at most once per process and caches them in the static
- * fields below.
+ * formatting that does not fail on an argument whose toString throws and that prints arrays,
+ * nested ones included, by their contents. The key-dispatch path looks up one reflective method
+ * and one field at most once per process and caches them in the static fields below.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +40,8 @@
 
 /**
  * Helpers shared across the app: query argument binding, index and number checks,
- * key dispatch fallbacks, package signature checks and lenient string formatting.
+ * key dispatch fallbacks, package signature checks and lenient string formatting
+ * that spells out array contents.
  */
 public abstract class GmsCompat {
 
@@ -363,7 +368,8 @@
     /**
      * Replaces each "%s" in order with the next argument. Extra placeholders stay literal, so
      * format("a %s b %s", 1) gives "a 1 b %s"; extra arguments go in brackets, so format("x %s",
-     * 1, 2, 3) gives "x 1 [2, 3]".
+     * 1, 2, 3) gives "x 1 [2, 3]". An array argument prints its contents, so
+     * format("v %s", new int[] {1, 2}) gives "v [1, 2]".
      */
     public static String format(String str, Object... objArr) {
         int length = objArr.length;
@@ -401,11 +407,17 @@
     /**
      * Does not let toString's exception escape: null gives "null", and a throwing toString is
      * logged as a warning and replaced by "<ClassName@hash threw ExceptionName>", where hash is
-     * the identity hash in hex.
+     * the identity hash in hex. An array is shown by its contents instead of its identity, so
+     * new int[] {1, 2} gives "[1, 2]"; see lenientArrayToString for object and nested arrays.
      */
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        // An array's own toString cannot throw and its elements are handled leniently one by one,
+        // so this stays outside the try below.
+        if (obj.getClass().isArray()) {
+            return lenientArrayToString(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         try {
             return obj.toString();
@@ -431,4 +443,57 @@
             return sb3.toString();
         }
     }
+
+    /**
+     * Renders an array as "[a, b, c]". Primitive arrays use Arrays.toString and cannot fail. Each
+     * element of an object array goes through lenientToString, so one element whose toString
+     * throws shows as "<ClassName@hash threw ExceptionName>" while the others still print. An
+     * array that contains itself, directly or through a nested array, shows "[...]" where it
+     * repeats; the same array appearing twice side by side prints in full both times.
+     */
+    private static String lenientArrayToString(Object array, Set<Object> inProgress) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // Every remaining array type, String[] included, is an Object[].
+        Object[] elements = (Object[]) array;
+        // An array already being printed further up means a cycle; stop there instead of
+        // recursing forever.
+        if (!inProgress.add(elements)) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = elements[i];
+            // Nested arrays share inProgress so a cycle running through them is still caught.
+            if (element != null && element.getClass().isArray()) {
+                sb.append(lenientArrayToString(element, inProgress));
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        sb.append(']');
+        // Removed again so an array that merely appears twice, without containing itself, prints
+        // in full each time.
+        inProgress.remove(elements);
+        return sb.toString();
+    }
 }
